Reference lookups can only be narrowed in memory by an exact, single-field match. The blur search in SQL looks for a value contained in any of the blur fields, but `matchBlurData` compares only the first blur field for equality. Typing part of a name into an already loaded reference therefore selects nothing unless it happens to equal a whole code.

We want an in-memory match that behaves like the blur search. It should check several fields, accept a row when any one of them contains the value, and optionally require exact equality instead. Today's exact behaviour must stay as it is for existing callers.

Today `matchData(field, value)` rebuilds `m_vecSelectedData` from the rows in `m_vecData`. It keeps only rows whose cell in one column, trimmed, equals the trimmed value. The comparison is exact and case-sensitive. A blank value leaves the selection alone, and a null field returns null without touching it. When nothing matches, the selection becomes null. `matchBlurData` is a thin wrapper that passes `getBlurFields()[0]` to this method.

The SQL side works differently. For a blur value, `getSql` adds one `like ?` clause per blur field and ORs them together. The data layer binds `%value%` for each placeholder. So the database search is "contains, in any blur field", while the in-memory search is "equals, in the first blur field". Its own comment already admits that mismatch.

In practice, a caller that holds a loaded reference and wants to narrow it by what a user typed must either issue a new query or accept a much stricter match than the one it just saw from the database.

Here is an example. Suppose the blur fields are `{code, name}` and the loaded rows are ("BJ01", "Beijing Office") and ("SH01", "Shanghai Office").

Today `matchBlurData("Office")` compares "Office" with "BJ01" and "SH01", finds no equal, and sets the selection to null. `getValue` then returns null for every field.

With the new behaviour, `matchBlurData("Office", true)` checks both columns for containment. Both rows match on name and both are selected in their original order. `matchBlurData("BJ", true)` selects only the first row, through its code.

I do not want to change the meaning of the existing methods. Callers that rely on `matchData(field, value)` being exact, and on `matchBlurData(value)` looking at the first blur field only, must get the same selections as now. So both keep their signatures and their results, and the new capability sits in overloads.

For `matchData` there are two overloads. One takes a single field plus a flag for fuzzy matching. The other takes an array of fields plus the flag, and a row is accepted when any of its fields matches. For `matchBlurData` there is one overload that adds the flag and passes all of `getBlurFields()`.

The cleanest way to avoid three copies of the selection loop is a chain:
- The two-argument `matchData` calls the single-field overload with fuzzy set to false.
- The single-field overload keeps the existing blank-value and null-field checks, then wraps the field in a one-element array and calls the multi-field version.
- The multi-field version does the real work.

A small private helper decides whether one cell matches. It returns false for a null row, a negative column, a column past the end of the row, or a null cell. Otherwise it compares trimmed text by equality, or by containment when fuzzy is set. That is exactly the set of guards the present loop applies inline, so the exact path is unchanged.

I check that the delegation preserves every edge of the old method.

A blank value is tested first at each level and returns the current selection. A null field still returns null before the selection is touched. A field that `getFieldIndex` does not know yields a negative index. The helper rejects it for every row, so the selection ends up empty and is then set to null, just as when the old code skipped the loop for `col < 0`. A null `m_vecData` also leaves an empty selection that becomes null.

The order of the checks stays the same: value first, then field.

The multi-field version needs a few rules of its own.
- A null or empty array returns null without touching the selection, mirroring the null-field rule.
- A null entry inside the array is treated as an unknown column rather than being passed to `getFieldIndex`.
- A row is added once, at the first field that matches, so a row matching on both code and name does not appear twice.
- Row order follows `m_vecData`, as before.

Column indexes are computed once before the loop, since they do not depend on the row.

The new `matchBlurData` overload also fixes a small sharp edge. The one-argument form indexes `getBlurFields()[0]` and therefore needs at least one blur field. The overload passes the whole array, so a missing or empty list falls into the null-array rule instead of an index failure. That applies only when the value is not blank, because a blank value returns the selection first.

The fuzzy path is deliberately not identical to SQL `like`, and the comments should not claim it is.
- It trims the value and the cell, while the bound parameter is `%value%` without trimming.
- It is case-sensitive, whereas `like` depends on the database collation.
- `%` and `_` in the value are literal text here, not wildcards.
- The rows have already passed through the display converter. A column with a `getDispConvertor` map is therefore matched on the displayed name rather than the stored code.

I consider the last point desirable for an in-memory filter that narrows what the user sees, but it is a difference worth knowing.

Several comments have to follow the code. The file header says `matchData` rebuilds the selection from the full result; it should also say that matching can be exact on one field or by containment across several. The note on `m_vecSelectedData` should mention that every `matchData` variant, and so `matchBlurData`, replaces it. The comment on the one-argument `matchBlurData` should point to the fuzzy overload as the counterpart of the SQL search. Next to the blur clause in `getSql` I will note that the loaded rows can be filtered the same way without a new query.

The comment inside the old body about case-sensitive exact comparison moves to the multi-field version, reworded to cover both modes.

A test should pin down that the old entry points are unchanged:
- `matchData("code", "BJ01")` selects one row.
- `matchData("code", "BJ")` selects nothing and leaves the selection null.
- `matchData(null, "x")` returns null and keeps the previous selection.

For the new path:
- `matchData(new String[] {"code", "name"}, "Office", true)` selects both rows in order.
- A row matching in two columns appears once.
- `matchData(new String[] {"code", "name"}, "Office", false)` selects nothing.
- An unknown field in the array is ignored while the others still match.

A test should also check that the converter-replaced text is what the fuzzy match sees, since `getData` rewrites cells before `init` stores them as the selection.

One overload concern: a new call written as `matchData(null, "x", true)` would be ambiguous between the `String` and `String[]` versions. Existing calls are not affected, because they use the two-argument form or pass a typed field code, as `matchPkData` and `matchTreeData` do. `DefaultRefModel` only calls `init`, `getSelectedData` and `setSelectedData`, so it keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * one like-pattern per blur field, caches the result under the SQL plus the blur value, and
  * rewrites coded cells through the display converter. The getValue/getValues family reads
  * m_vecSelectedData, while matchData rebuilds that selection from the full result kept in
- * m_vecData.
+ * m_vecData, either by the exact value of one field or by a value contained in any of several
+ * fields, the way the blur search does in SQL.
  */
 package et.common.bc.ref;
 
@@ -27,8 +28,8 @@
 	 */
 	private Vector<Vector<String>> m_vecData = null;
 	/**
-	 * Current selection read by getValues. init sets it to the whole result, matchData replaces
-	 * it, and it may be null.
+	 * Current selection read by getValues. init sets it to the whole result, every matchData
+	 * variant (and so matchBlurData) replaces it, and it may be null.
 	 */
 	private Vector<Vector<String>> m_vecSelectedData = null;
 
@@ -226,6 +227,8 @@
 			strWherePart = " where 1=1 " + powerWherePart + " and ("
 					+ strWherePart + " )";
 		// 模糊处理
+		// Each blur field gets its own "like ?" clause and the clauses are ORed. matchBlurData
+		// with fuzzy set filters rows already loaded in a similar way without a new query.
 		if (getBlurValue() != null && getBlurValue().length() > 0) {
 			String[] blurfields = getBlurFields();
 			strWherePart += " and (";
@@ -383,6 +386,24 @@
 	 */
 	public Vector<Vector<String>> matchData(String field, String value) {
 
+		// 精确查询
+		return matchData(field, value, false);
+	}
+
+	/**
+	 * 根据字段匹配数据，可选择精确匹配或包含匹配
+	 * 
+	 * @param field
+	 *            要匹配的字段
+	 * @param value
+	 *            匹配字段的值
+	 * @param fuzzy
+	 *            true时匹配包含该值的数据，false时精确匹配
+	 * @return 返回匹配的数据
+	 */
+	public Vector<Vector<String>> matchData(String field, String value,
+			boolean fuzzy) {
+
 		// A blank value returns the selection unchanged, and a null field returns null without
 		// touching it.
 		if (value == null || value.trim().length() == 0)
@@ -390,21 +411,47 @@
 		if (field == null) {
 			return null;
 		}
+		return matchData(new String[] { field }, value, fuzzy);
+	}
+
+	/**
+	 * 根据多个字段匹配数据，任一字段匹配即选中该行
+	 * 
+	 * @param fields
+	 *            要匹配的字段
+	 * @param value
+	 *            匹配字段的值
+	 * @param fuzzy
+	 *            true时匹配包含该值的数据，false时精确匹配
+	 * @return 返回匹配的数据
+	 */
+	public Vector<Vector<String>> matchData(String[] fields, String value,
+			boolean fuzzy) {
+
+		// A blank value returns the selection unchanged, and no fields at all return null
+		// without touching it, as a null field does.
+		if (value == null || value.trim().length() == 0)
+			return m_vecSelectedData;
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		// A null or unknown field gets a negative index and never matches.
+		int[] cols = new int[fields.length];
+		for (int k = 0; k < fields.length; k++)
+			cols[k] = fields[k] == null ? -1 : this.getFieldIndex(fields[k]);
 		// The selection is replaced, so later getValue calls see only the matched rows. Comparison
-		// is exact and case-sensitive on trimmed text.
+		// is case-sensitive on trimmed text: equality, or containment when fuzzy is set.
 		m_vecSelectedData = new Vector<Vector<String>>();
 		Vector<String> vRecord = null;
-		int col = this.getFieldIndex(field);
-		if (getVecData() != null && col >= 0) {
+		if (getVecData() != null) {
 			for (int i = 0; i < getVecData().size(); i++) {
 				vRecord = (Vector<String>) getVecData().elementAt(i);
-				if (vRecord != null && col < vRecord.size()) {
-					if (vRecord.elementAt(col) == null)
-						continue;
-					if (vRecord.elementAt(col).toString().trim().equals(
-							value.trim()))
-						// 精确查询
+				// A row is taken once, at the first field that matches, and keeps its order.
+				for (int k = 0; k < cols.length; k++) {
+					if (isMatch(vRecord, cols[k], value, fuzzy)) {
 						m_vecSelectedData.addElement(vRecord);
+						break;
+					}
 				}
 			}
 
@@ -417,6 +464,21 @@
 		return m_vecSelectedData;
 	}
 
+	private boolean isMatch(Vector<String> vRecord, int col, String value,
+			boolean fuzzy) {
+		// Rows that are empty or too short for the column, and null cells, never match.
+		if (vRecord == null || col < 0 || col >= vRecord.size())
+			return false;
+		if (vRecord.elementAt(col) == null)
+			return false;
+		String cell = vRecord.elementAt(col).toString().trim();
+		if (fuzzy)
+			// 模糊查询
+			return cell.indexOf(value.trim()) >= 0;
+		// 精确查询
+		return cell.equals(value.trim());
+	}
+
 	public Vector<Vector<String>> matchPkData(String strPkValue) {
 
 		return matchData(getPkFieldCode(), strPkValue);
@@ -435,9 +497,27 @@
 	 * @return 匹配数据
 	 */
 	public Vector<Vector<String>> matchBlurData(String strBlurValue) {
-		// Matches on the first blur field only, whereas the SQL search ORs all of them;
-		// getBlurFields must return at least one entry.
+		// Matches exactly on the first blur field only, whereas the SQL search ORs all of them
+		// (the two-argument form below does the same in memory); getBlurFields must return at
+		// least one entry.
 		return matchData(getBlurFields()[0], strBlurValue);
 	}
 
+	/**
+	 * 按所有模糊查询字段匹配数据，任一字段匹配即选中该行
+	 * 
+	 * @param strBlurValue
+	 *            匹配值
+	 * @param fuzzy
+	 *            true时按包含匹配，与SQL中的like相似；false时精确匹配
+	 * @return 匹配数据
+	 */
+	public Vector<Vector<String>> matchBlurData(String strBlurValue,
+			boolean fuzzy) {
+		// Unlike the one-argument form this looks at every blur field. The value is trimmed and
+		// taken literally, matched case-sensitively against the displayed (converted) text, and
+		// a null or empty getBlurFields returns null without touching the selection.
+		return matchData(getBlurFields(), strBlurValue, fuzzy);
+	}
+
 }
